Console output from an isolate is logged with only a column and line number in front of the text. When an isolate runs more than one script, those numbers do not say which script a message came from, even though the source URL arrives with every message. Log lines should name the script briefly, and messages whose source has no usable name should read as they do today.

The log text is built by `StringBuilderUtils.prefixedPair` from `columnNumber` and `lineNumber`, with `[JS:` in front, a colon between and `] ` behind, and then the message is appended. The runnable also carries a `sourceURL`, but nothing from it reaches that text. Two scripts that both log from column 12, line 3 give identical prefixes, so a reader has a position without knowing which script it belongs to.

I want the script's name in the prefix, not the whole URL. A full URL would push the message far to the right on every line, and its directories and query rarely help someone scanning a log. The last path segment is normally what people call the script. The opening text is already an argument to `prefixedPair`, so I can vary that argument and leave the helper, the column-then-line order and the closing bracket alone. Changing the shared helper to take a third value would touch other code for no gain. Every level gets the name, because `finalMessage` is built before the branch on level.

Take column 12, line 3 and the message `hello`, from `https://example.com/js/checkout.js?v=7`. Assuming `prefixedPair` joins its arguments in the order its call suggests, today's text is `[JS:12:3] hello`. With the name it becomes `[JS:checkout.js:12:3] hello`. For `https://example.com/js/` nothing follows the last slash, so the opening stays `[JS:` and the text is still `[JS:12:3] hello`. An empty source URL ends the same way.

Some sources need care. The query and fragment have to go before I look for the last slash, since either may contain slashes: `app.js?from=/home` must give `app.js`, not `home`. A fragment can also contain a question mark, so the cut belongs at whichever marker comes first. A `data:` URL holds the script text itself, and its last segment would be a meaningless and possibly very long piece of code, so it counts as having no name; URL schemes ignore case, and so does that check. A source that is a plain label without slashes is used as it stands. The new method assumes a non-null URL, which is probably ensured before this point but still has to be checked.

The visible effect is that logged text changes for every message with a named source, so anything that parses the prefix by position would notice; whether such a consumer exists has to be checked. The description at the top of the file speaks only of column and line, so it must mention the name too. Tests should pin the named case, the trailing slash, the empty URL, a query containing a slash, a fragment containing a question mark, and a `data:` URL. One more should confirm that an invalid level still goes to `IsolateErrors.report` with its present wording.

@@ -1,8 +1,9 @@
 /*
  * Passes one console message from an isolate to the log reporter held by the sandbox owner's
  * executor. The level must be a single-bit flag within the low five bits. The text is prefixed
- * with the JavaScript column and line, then routed to debug, info, warn or error. Any other level
- * is reported as an isolate error and is not logged.
+ * with the script name, if the source URL gives one, and the JavaScript column and line, then
+ * routed to debug, info, warn or error. Any other level is reported as an isolate error and is
+ * not logged.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             // ReportingExecutor.
             ReportingExecutor executor = (ReportingExecutor) sandboxOwner.holder.executor;
             LogReporter reporter = executor.reporter;
-            String finalMessage = StringBuilderUtils.prefixedPair(columnNumber, lineNumber, "[JS:", ":", "] ").append(message).toString();
+            String finalMessage = StringBuilderUtils.prefixedPair(columnNumber, lineNumber, prefixStart(this.sourceURL), ":", "] ").append(message).toString();
             // Valid levels map as 4 to info, 8 to warn, 16 to error, and 1 or 2 fall through to
             // debug.
             if (level != 4) {
@@ -63,4 +64,29 @@
         // five such as 32.
         IsolateErrors.report(Messages.join("invalid console level ", level, " provided by isolate"));
     }
+
+    // Opens the log prefix with the last path segment of the source URL, or with no name if the
+    // URL does not give one.
+    private static String prefixStart(String sourceURL) {
+        // A data URL holds the script text itself, so it has no usable name.
+        if (sourceURL.regionMatches(true, 0, "data:", 0, 5)) {
+            return "[JS:";
+        }
+        // The query and fragment may contain slashes, so they are cut off first.
+        int end = sourceURL.length();
+        int query = sourceURL.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = sourceURL.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = sourceURL.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "[JS:";
+        }
+        return "[JS:" + name + ":";
+    }
 }
